When a row layout is out of step with the product-item binding, bind stops at the first child view it cannot find and the NullPointerException names only that one. If several IDs were renamed or dropped together, a developer fixes one, reruns, and hits the next. The binding should check all five required children and name every missing one in a single message, in lookup order. A single missing view should give exactly the message it gives today. Missing children should be reported before a root that is not a CardView is rejected.

Right now bind runs its lookups inside a labelled block. Each lookup assigns the resource ID to the shared local id, and the first null result breaks out of the block. After the block, that one ID is turned into a resource name and the NullPointerException reads "Missing required view with ID: " followed by that name. The method's Javadoc already says the limitation out loud: if darken and unavailableText are both absent, the message names darken only. Because each break jumps straight out, nothing after the first miss is ever checked.

That is the gap I want to close. A binding like this usually fails because a layout was reworked, and that tends to touch more than one ID at a time. A message that lists every missing view turns several fix-and-rerun rounds into one.

The simplest way to get there is to stop short-circuiting. I will look up all five children, each into its own typed local as today, and after each lookup record the child's resource name if it came back null. Then, if anything was recorded, throw once. The labelled block and the single id variable go away, because there is no longer one ID to remember.

I'm choosing a StringBuilder over a List to collect the names. The only thing the names feed is the message text, so building the text directly needs no new imports and no join call. A small private static helper takes the root, the found child, its ID and the builder. If the child is null, it appends ", " when something is already there, and then appends rootView.getResources().getResourceName(id). Each lookup then becomes two short lines.

I considered keeping the labelled block and only carrying on past a miss. But the block exists precisely to stop at the first miss, so rewriting the body straight is clearer than bending it.

The message prefix stays "Missing required view with ID: ", unchanged even when several names follow. This keeps the single-missing case identical to today. Any test or caller that matches on the text still sees the same string when only one view is gone. Order follows the lookups, which stay as they are now: darken, disabledMode, productImageView, productTextView, unavailableText.

Two examples. Suppose only unavailableText is missing. The old code finds darken and disabledMode, casts the root, finds productImageView and productTextView, breaks on unavailableText, and the message is the prefix plus unavailableText's resource name. The new code records only that name, so the message is the same. Now suppose darken and unavailableText are both missing. The old code breaks on darken and the message names darken alone. The new code runs all five lookups and the message is the prefix, darken's resource name, ", ", then unavailableText's resource name.

The cast needs care. Today `(CardView) rootView` sits between the disabledMode and productImageView lookups, and a comment says a non-CardView root fails there before the last three lookups run. To report every missing child, the cast has to come after all the lookups and after the throw. As a result, the failure changes for a root that is not a CardView. If only productImageView is missing, it used to throw a ClassCastException and now throws the NullPointerException naming productImageView. If nothing is missing, it still throws a ClassCastException, just at a later point. The task asks for that ordering, and I will rewrite the comment above the cast to say the cast happens once every child has been found. The constructor call keeps passing `(CardView) rootView` and cardView, so the cardView field is still the root, and its field comment stays true.

Other comments need updating too. The class header says bind throws "naming the first one missing", so it becomes "naming every one that is missing". The Javadoc on bind describes the darken-over-unavailableText case and has to be replaced with a description of the new reporting. Nothing else changes. inflate still inflates without attaching, adds the root when asked, and calls bind. The fields and the constructor are untouched. ProductViewHolder calls inflate and reads disabledMode, productTextView and productImageView, so it behaves as before whenever the layout is complete. The extra work on the failure path is at most four more child lookups, and on the success path the lookup count is unchanged.

For a test, the binding is probably listed in BindingLayoutsTest, which likely checks that bind succeeds on the real layout. That should keep passing. The new cases to pin down are these. A tree missing only one child gives exactly the old message. A tree missing darken and unavailableText gives both names, in that order, separated by ", ". A non-CardView root with a missing child reports the child rather than failing the cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the child views of R.layout.row_product_item, a layout whose root is a
  * CardView. inflate builds the tree and passes it to bind, or callers bind an existing tree; bind
- * looks up five children by ID and throws a NullPointerException naming the first one missing. The
- * root itself is exposed twice, as getRoot() and as the cardView field.
+ * looks up five children by ID and throws a NullPointerException naming every one that is missing.
+ * The root itself is exposed twice, as getRoot() and as the cardView field.
  */
 package app.databinding2;
 
@@ -71,51 +71,53 @@
   }
 
   /**
-   * Lookups run darken, disabledMode, productImageView, productTextView, unavailableText; if
-   * darken and unavailableText were both absent, the message would name darken.
+   * Lookups run darken, disabledMode, productImageView, productTextView, unavailableText, all of
+   * them even when an earlier one is absent; the message names every missing view in that order,
+   * separated by ", ", so with a single missing view it reads as before.
    */
   public static ProductItemBinding bind(View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.darken;
-      View darken = ViewBindings.findChildViewById(rootView, id);
-      if (darken == null) {
-        break missingId;
-      }
+    // Every child view is required; all missing ones are reported by their resource names.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.disabledMode;
-      Group disabledMode = ViewBindings.findChildViewById(rootView, id);
-      if (disabledMode == null) {
-        break missingId;
-      }
+    View darken = ViewBindings.findChildViewById(rootView, R.id.darken);
+    noteIfMissing(rootView, darken, R.id.darken, missingIds);
 
-      // A root that is not a CardView fails here with a ClassCastException, before the last three
-      // lookups run.
-      CardView cardView = (CardView) rootView;
+    Group disabledMode = ViewBindings.findChildViewById(rootView, R.id.disabledMode);
+    noteIfMissing(rootView, disabledMode, R.id.disabledMode, missingIds);
 
-      id = R.id.productImageView;
-      AppCompatImageView productImageView = ViewBindings.findChildViewById(rootView, id);
-      if (productImageView == null) {
-        break missingId;
-      }
+    AppCompatImageView productImageView =
+        ViewBindings.findChildViewById(rootView, R.id.productImageView);
+    noteIfMissing(rootView, productImageView, R.id.productImageView, missingIds);
 
-      id = R.id.productTextView;
-      AppCompatTextView productTextView = ViewBindings.findChildViewById(rootView, id);
-      if (productTextView == null) {
-        break missingId;
-      }
+    AppCompatTextView productTextView =
+        ViewBindings.findChildViewById(rootView, R.id.productTextView);
+    noteIfMissing(rootView, productTextView, R.id.productTextView, missingIds);
 
-      id = R.id.unavailableText;
-      TextView unavailableText = ViewBindings.findChildViewById(rootView, id);
-      if (unavailableText == null) {
-        break missingId;
-      }
+    TextView unavailableText = ViewBindings.findChildViewById(rootView, R.id.unavailableText);
+    noteIfMissing(rootView, unavailableText, R.id.unavailableText, missingIds);
 
-      return new ProductItemBinding((CardView) rootView, darken, disabledMode, cardView,
-          productImageView, productTextView, unavailableText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A root that is not a CardView fails here with a ClassCastException, once every child has
+    // been found.
+    CardView cardView = (CardView) rootView;
+
+    return new ProductItemBinding((CardView) rootView, darken, disabledMode, cardView,
+        productImageView, productTextView, unavailableText);
+  }
+
+  /** Appends the resource name of id to missingIds when child was not found. */
+  private static void noteIfMissing(View rootView, View child, int id,
+      StringBuilder missingIds) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
